The single-line editor accepts any non-empty text, so when it is used for the email field, a value like "abc" is returned to the caller as a new email address. The keyboard shown is also the plain text one. Email entry should get an email-friendly keyboard, and confirming should be refused with an error when the text is not a valid email address.

Today the screen's behaviour depends only on the caller's "title" extra, which is kept in mCommonTitle. In onCreate that title is compared with the string resources only to pick a length limit: 15 for name or nickname, 40 for email. The validation in isLegalType is the same for every title. It rejects null or empty text with "输入为空" and lets anything else through, so clickRight finishes with code 1 and puts the text under "data". For the email title this means "abc" or "foo@" goes straight back to ModifyUserInfoActivity, which probably passes it on as the user's email. The input type is also never set, so the user types an address on the ordinary text keyboard, with no quick access to "@" or ".".

I want the email case to be recognised in both places, so I am moving the title comparison into a small private helper that checks mCommonTitle against R.string.email. onCreate uses it to pick the 40-character limit and to set the input type to text with the email-address variation. isLegalType uses it to add a second check after the empty check. For the pattern I am using android.util.Patterns.EMAIL_ADDRESS, the platform's own matcher. The other options are hand-writing a regex here or adding a helper to StringUtils, whose contents I would have to check. The platform pattern is maintained, needs only one import, and keeps the change inside this screen. On failure the check calls noticeError with "邮箱格式不正确", which matches the Chinese wording of the existing message, and returns false. clickRight then keeps the screen open, just as it does for empty input.

Setting the input type does not touch the InputFilter array, so the 40-character LengthFilter still applies. Plain text without the multi-line flag stays single line, which suits this screen. The empty check still comes first, so an empty email field still shows "输入为空" and not the format message. Name and nickname titles, and any other title, take the same path as before. The result codes, the "data" extra and the left and back buttons are not involved. StringUtils.getEditTextText probably returns the text as typed. If it does not trim, an address with surrounding spaces will fail the match. I think that is acceptable, because such a value should not be stored anyway.

Take "abc" under the email title. Today isLegalType returns true, and the activity returns code 1 with "abc". With the new check the matcher fails, the format error is shown, and nothing is returned yet. "user@example.com" passes both before and after. "abc" under the nickname title is still accepted and returned with code 1, since the format check applies only to the email title.

A test should pin down four cases: for the email title, "abc" is rejected and "user@example.com" is accepted. Empty text still produces the empty-input message. The same "abc" is accepted under the name title. It should also assert that the email-address input variation and the 40-character limit are both present for the email title.

@@ -11,7 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,8 +90,11 @@
     if (TextUtils.equals(mCommonTitle, getString(R.string.name))
         || TextUtils.equals(mCommonTitle, getString(R.string.nick))) {
       setEtCoustomLength(15);
-    } else if (TextUtils.equals(mCommonTitle, getString(R.string.email))) {
+    } else if (isEmailTitle()) {
       setEtCoustomLength(40);
+      // Show a keyboard suited to typing an email address.
+      mEditText.setInputType(InputType.TYPE_CLASS_TEXT
+          | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
     }
   }
 
@@ -105,14 +110,24 @@
   }
 
   /**
+   * Whether this screen is editing the email, judged from the caller's "title" extra.
+   */
+  private boolean isEmailTitle() {
+    return TextUtils.equals(mCommonTitle, getString(R.string.email));
+  }
+
+  /**
    * 针对 单行文本修改的错误信息提示
    */
   private boolean isLegalType(String name) {
     boolean flag = false;
-    // Null or empty text shows the error and returns false, so clickRight keeps the screen open;
-    // any other text passes.
+    // Null or empty text shows the error and returns false, so clickRight keeps the screen open.
+    // Under the email title the text must also be an email address; any other text passes.
     if (TextUtils.isEmpty(name)) {
       noticeError("输入为空");
+      return flag;
+    } else if (isEmailTitle() && !Patterns.EMAIL_ADDRESS.matcher(name).matches()) {
+      noticeError("邮箱格式不正确");
       return flag;
     } else {
       flag = true;
